The result screen's share dialog is only checked for a link result. A plain text scan that kept its picture goes through the same share dialog but is never shared in any test. Nothing checks that the dialog offers exactly the three documented choices, and the link result's copy button is never pressed. The code that encodes an image file and then opens a screen on it sits inline in one test, so no other result type can use it. These share and copy paths should be covered for both result types, so a regression in either shows up.

The test class opens QRInfoActivity through open(), which wraps a single FormField with id 2006 in a FieldList and passes it along with qr_type and qr_path. Two tests exist. The link test resets the database and media store through CreateQrTest.freshDatabaseAndMediaStore(). It opens a throwaway activity just to reach encodeQrToFile, encodes "https://example.com" with type 2004, and opens a second activity on the returned path. It then checks the label, the text and the underline, walks the three share rows, and presses open, the text and back. The plain text test opens with an empty path and covers only the search intent and the two copy gestures.

There are three gaps. First, the share loop only ever runs against a link, so a plain text result with an image file is never shared. Whether a plain text screen builds the same three share intents is untested, even though its open button behaves differently from a link's. Second, the loop clicks rows 0, 1 and 2 but never asserts how many rows the dialog has. A fourth row would slip through. Third, the copy button is exercised only for plain text. The link test presses open, the text and back, but never copy, so the claim that copy drops the trailing newline is pinned down for only one type.

The structural cause is that the image-file setup and the share walk are both inline in linkResultShowsSharesAndOpens. A second test that wanted either would have to copy eight or more lines. The comment there even says only this test writes an image file, which is true but is also exactly the limitation to remove.

I want to pull both pieces into private static helpers next to open() and clipboard(), which already play that role. The first, openWithImage(type, text), resets the database and media store and opens the throwaway builder with open("2006", "x", ""). It then encodes a FormField(text, 2006, "") with Integer.parseInt(type) as the type and returns open(type, text, path). The link test then becomes openWithImage("2004", "https://example.com"). That passes the same text, field id, type 2004 and path as today, so what it checks stays the same. The reset moves into the helper, so every test that writes a file starts from a clean store. The comment claiming only one test resets it would become false, so it goes, and the note about the throwaway screen moves into the helper with it.

I parse the type string rather than adding a second int parameter. Both callers express the type the way qr_type already carries it, so passing "2004" once avoids the two values drifting apart. Since freshDatabaseAndMediaStore is used inside a method that already declares throws Exception, I let the helper declare throws Exception too rather than guess what it throws.

The second helper, assertShares(activity, text), holds the loop. It keeps the types array {"image/jpeg", "image/jpeg", "text/plain"} and iterates to types.length instead of a bare 3. On each pass it clicks qrShareButton, reads the latest dialog's listDialogOptions, clicks the row, and reads the chooser's EXTRA_INTENT. It then asserts the same things the loop asserts today: ACTION_SEND, the row's type, that the stream is present for rows below 2, and that the text equals the expected value for rows above 0. When a stream is present it also asserts that it opens. The only parameterised part is the expected text, which becomes text + "\n" instead of the literal "https://example.com\n". For the link the check is character for character the same, so nothing is loosened.

The sharpening inside the loop is one new assertion: options.getCount() must equal types.length, checked on every pass before the click. Checking it inside the loop rather than once means each freshly opened dialog is counted, which matches the existing remark that every click opens a new dialog. openInputStream throws a checked exception, so this helper also declares throws Exception.

Here is one example under the new lines. With openWithImage("2006", "hello world"), the builder encodes a file for "hello world" with type 2006 and the screen opens on that path. assertShares(activity, "hello world") then expects row 0 to be image/jpeg with a stream and no "hello world\n" text, and row 1 to be image/jpeg with both. Row 2 should be text/plain with no stream and EXTRA_TEXT "hello world\n". Under the present lines none of these three intents is ever built in a test.

For the link, openWithImage("2004", "https://example.com") yields the same screen as today. The loop asserts the same three intents, and the new count check expects 3 rows on each of the three dialogs.

The new plain text test also asserts that qrInfoText shows "hello world" and that its paint flags lack UNDERLINE_TEXT_FLAG. The link test asserts that the flag is set for links, and the underline is meant to mark a link, so the plain text side of that rule deserves its own check. Then it runs the shared walk.

The second new test opens a link with an empty path, as the plain text test already does without an image. It presses qrCopyButton and expects the clipboard to hold "https://example.com" with no trailing newline, which is the counterpart of the open button's "https://example.com\n". Using the existing clipboard() helper keeps the failure mode the same: a NullPointerException if copy writes nothing. It then presses backButtonImage and asserts isFinishing(), because today back is only checked on a screen that has a file behind it.

Several edge cases come up. Each test that calls openWithImage resets the store first, so the two file-writing tests cannot see each other's rows whatever order they run in. The plain text test with an image reuses field id 2006 for the encoded field, matching what open() already does, so the only differences between it and the link case are the type string and the text. The empty-path copy test avoids the reset altogether, since it writes no file, and that keeps it cheap.

Other changes follow from this. The header comment says the link test alone builds a throwaway activity to encode a file, so it should say that tests needing an image file do this. It should also say that both result types go through the same three share rows. No new imports are needed: ListView, Intent, Uri, Paint and TextView are already imported, and List and ArrayList move into the helper along with the code that uses them. The open button and text-tap checks in the link test stay as they are, since they rely on the activity the helper returns.

What the tests pin down afterwards is this. The share dialog has exactly three rows, and their intents carry the right MIME type, stream and text for both a link and plain text. Only links are underlined. Copy drops the newline for links as well as for plain text. Back finishes a screen whether or not it has a file.

@@ -1,9 +1,9 @@
 /*
  * Opens QRInfoActivity with the qr_type, qr_path and qr_data extras and checks what its text and
  * buttons do. open() builds the intent around a single text field and runs the activity through
- * setup. The link test first uses one such activity only to encode an image file, then opens a
+ * setup. Tests that need an image file first use one such activity only to encode it, then open a
  * second one that points at that file. Share choices come from a dialog list, and its rows are
- * clicked by position.
+ * clicked by position; link and plain text results are walked through the same three rows.
  */
 package scanner.qrcode.barcode.reader;
 
@@ -50,6 +50,21 @@
         return Robolectric.buildActivity(QRInfoActivity.class, intent).setup().get();
     }
 
+    /**
+     * Encodes text into an image file and opens the result screen on that file, as a scan that
+     * saved its picture does. Writing the file needs a clean database and media store, so every
+     * caller starts from a fresh one.
+     */
+    private static QRInfoActivity openWithImage(String type, String text) throws Exception {
+        CreateQrTest.freshDatabaseAndMediaStore();
+        // Opened with an empty path only so that encodeQrToFile can be reached; this screen is
+        // never checked.
+        QRInfoActivity builder = open("2006", "x", "");
+        String path = builder.encodeQrToFile(
+            new ArrayList<>(List.of(new FormField(text, 2006, ""))), Integer.parseInt(type));
+        return open(type, text, path);
+    }
+
     private static String clipboard() {
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
             .getSystemService(Context.CLIPBOARD_SERVICE);
@@ -58,16 +73,38 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /**
+     * Walks the share rows of a screen that has an image file. Row 0 sends the image alone, row 1
+     * the image with the text, and row 2 the text alone; the sent text carries the trailing
+     * newline.
+     */
+    private static void assertShares(QRInfoActivity activity, String text) throws Exception {
+        String[] types = {"image/jpeg", "image/jpeg", "text/plain"};
+        for (int row = 0; row < types.length; row++) {
+            activity.findViewById(R.id.qrShareButton).performClick();
+            // Each share click opens a new dialog, so the latest dialog is read on every pass.
+            ListView options = ShadowDialog.getLatestDialog().findViewById(R.id.listDialogOptions);
+            // The dialog offers exactly these three choices, no more.
+            assertEquals(types.length, options.getCount());
+            shadowOf(options).performItemClick(row);
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals(types[row], send.getType());
+            Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals(row < 2, image != null);
+            assertEquals(row > 0, (text + "\n").equals(send.getStringExtra(Intent.EXTRA_TEXT)));
+            if (image != null) {
+                // Opening the stream shows that the uri resolves to readable content, not only
+                // that it is set.
+                assertNotNull(activity.getContentResolver().openInputStream(image));
+            }
+        }
+    }
+
     @Test
     public void linkResultShowsSharesAndOpens() throws Exception {
-        // Only this test writes an image file, so only this test resets the database and media
-        // store.
-        CreateQrTest.freshDatabaseAndMediaStore();
-        // Opened with an empty path only so that encodeQrToFile can be reached; this screen is
-        // never checked.
-        QRInfoActivity builder = open("2006", "x", "");
-        String path = builder.encodeQrToFile(new ArrayList<>(List.of(new FormField("https://example.com", 2006, ""))), 2004);
-        QRInfoActivity activity = open("2004", "https://example.com", path);
+        QRInfoActivity activity = openWithImage("2004", "https://example.com");
 
         assertEquals("Website", ((TextView) activity.findViewById(R.id.qrTypeText)).getText().toString());
         TextView text = activity.findViewById(R.id.qrInfoText);
@@ -75,27 +112,7 @@
         // A link is shown underlined.
         assertTrue((text.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
 
-        // Row 0 sends the image alone, row 1 the image with the text, and row 2 the text alone;
-        // the sent text carries the trailing newline.
-        String[] types = {"image/jpeg", "image/jpeg", "text/plain"};
-        for (int row = 0; row < 3; row++) {
-            activity.findViewById(R.id.qrShareButton).performClick();
-            // Each share click opens a new dialog, so the latest dialog is read on every pass.
-            ListView options = ShadowDialog.getLatestDialog().findViewById(R.id.listDialogOptions);
-            shadowOf(options).performItemClick(row);
-            Intent chooser = shadowOf(activity).getNextStartedActivity();
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals(types[row], send.getType());
-            Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
-            assertEquals(row < 2, image != null);
-            assertEquals(row > 0, "https://example.com\n".equals(send.getStringExtra(Intent.EXTRA_TEXT)));
-            if (image != null) {
-                // Opening the stream shows that the uri resolves to readable content, not only
-                // that it is set.
-                assertNotNull(activity.getContentResolver().openInputStream(image));
-            }
-        }
+        assertShares(activity, "https://example.com");
 
         activity.findViewById(R.id.qrOpenButton).performClick();
         // The open button turns the encoded text, trailing newline included, into the uri it
@@ -127,4 +144,27 @@
         activity.findViewById(R.id.qrCopyButton).performClick();
         assertEquals("hello world", clipboard());
     }
+
+    @Test
+    public void plainTextResultSharesImageAndText() throws Exception {
+        // A plain text scan that saved its picture offers the same three share rows as a link.
+        QRInfoActivity activity = openWithImage("2006", "hello world");
+        TextView text = activity.findViewById(R.id.qrInfoText);
+        assertEquals("hello world", text.getText().toString());
+        // Only links are underlined; plain text is shown as it is.
+        assertTrue((text.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) == 0);
+        assertShares(activity, "hello world");
+    }
+
+    @Test
+    public void linkResultCopiesWithoutNewline() {
+        QRInfoActivity activity = open("2004", "https://example.com", "");
+        activity.findViewById(R.id.qrCopyButton).performClick();
+        // The copy button writes the field value as shown, without the trailing newline that
+        // sharing and opening add.
+        assertEquals("https://example.com", clipboard());
+        // The back button finishes a screen that has no image file behind it as well.
+        activity.findViewById(R.id.backButtonImage).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
